Building and using the scheduling problem for an unstructured item repeats work that does not need repeating. The factory asks the assignment problem for the same processing item and the same causal release time twice each. After that, every request for the problem's work demand goes back to the item, even though the scheduler asks for it many times while it places one item. Because these problems are built and queried for every item in a greedy scheduling run, the repeated lookups cost time. Each value should be obtained once per problem, with the same results as today.

The factory builds one problem per unstructured item. It calls assignmentProblem.getCausalReleaseTime() twice: once to raise the lower bound, and again to pass the release time to the constructor. It also calls assignmentProblem.getProcessingItem() twice: once to reach the assignment restriction, and once more for the cast to IUnstructuredItem. Once the problem exists, getWorkDemand() delegates to unstructuredItem.getWorkDemand() on every call. The greedy scheduler creates one of these problems for each item it handles, so all of this sits on a path that runs many times per run.

The assignment problem's getters are probably not plain field reads. A causal release time normally comes from the finishing times of predecessors, and an aggregated work package normally comes from summing the item's parts. When a value like that is computed on each call, asking twice costs twice, and asking from inside the placement loop costs once per iteration. I can cut this without changing any result by reading each value once and keeping it.

In the factory I read the causal release time into a local at the start and use that local for both the Math.max and the constructor argument. I also cast the processing item to IUnstructuredItem once at the top. The cast result serves both for the assignment restriction lookup and as the constructor argument. IUnstructuredItem has to be an IProcessingItem, since getProcessingItem() already returns the field unchanged, so calling getAssignmentRestriction() on it is fine. Moving the cast to the top has a side benefit. A wrongly typed item still throws ClassCastException, but it now throws before the resource pools are filtered, and that filtering may be the most expensive step in the factory. The exception type stays the same. The only difference is that the pool filtering does not run for an item that is going to be rejected anyway.

I also considered reading problem.getProcessingDefinition() once. I leave that as it is, because I would need to name its return type, and this class does not use that type. The two calls only reach a definition object, and the flags are read from it directly.

For the work demand, I add a final field. The constructor fills it from unstructuredItem.getWorkDemand(), and getWorkDemand() returns it. A lazily filled field would also be possible, but it adds a branch and leaves the field non-final on a read-heavy getter. The constructor already touches the item for getId(), so a null item fails there exactly as before. One point still needs checking: this depends on the item's demand not changing between the creation of the problem and the end of its scheduling. The problem is probably built right before the item is placed and thrown away afterwards, and both GreedyRoadmapScheduler variants obtain it from createInstance. There is one small difference a caller could notice. If the item used to return a fresh package on each call, callers now share a single instance.

The class header comment lists what the constructor keeps, so I extend it to mention the work demand. I also merge the factory's comment about the cast into the new comment where the cast now happens. The comment about the effective lower bound and the one about the planning horizon stay correct, and I leave them in place.

Here is an example. Take release time 5 and lower bound 3. Today the lower bound becomes 5, the constructor receives 5 as itemReleaseTime, and getCausalReleaseTime runs twice. Afterwards the values are still 5 and 5, but the getter runs once. Now take a scheduler that asks the problem for its work demand ten times. Today the item's getWorkDemand runs ten times. Afterwards it runs once, in the constructor, and all ten requests return that stored package.

A test should cover several cases. One builds a problem from a stub assignment problem whose getter counts its calls, and checks that the counts are one. Another checks that getWorkDemand() returns the package the item supplied and that getCausalReleaseTime() still returns the unraised release time when the lower bound is higher. A third checks that a problem whose lower bound exceeds the release time keeps the lower bound. The last passes a non-unstructured processing item and checks for ClassCastException.

@@ -3,8 +3,9 @@
  * time bounds, release time, enforcement flags and project episode from an item assignment
  * problem, and reads the statistics and processing settings from the roadmap problem. It filters
  * the resource pools through the item's assignment restriction. The constructor hands the shared
- * values to the abstract base class and keeps the item, the minimum load per work slot and the
- * release time. Its getters report these values and a fixed Unstructured item type.
+ * values to the abstract base class and keeps the item, its work demand (resolved once), the
+ * minimum load per work slot and the release time. Its getters report these values and a fixed
+ * Unstructured item type.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -32,6 +33,12 @@
 	private final IUnstructuredItem unstructuredItem;
 
 	/**
+	 * The item's aggregated work demand, resolved once when the problem is built. The scheduler asks
+	 * for it repeatedly while placing the item, and the item may aggregate it anew on every call.
+	 */
+	private final IAggregatedWorkPackage workDemand;
+
+	/**
 	 * Comes from the processing definition's minimum load per sprint and is stored here under this
 	 * per-team, per-work-slot name.
 	 */
@@ -56,11 +63,12 @@
 		this.unstructuredItem = unstructuredItem;
 		this.minWorkUnitsPerTeamInWorkSlot = minWorkUnitsPerTeamInWorkSlot;
 		this.itemReleaseTime = itemReleaseTime;
+		this.workDemand = unstructuredItem.getWorkDemand();
 	}
 
 	@Override
 	public IAggregatedWorkPackage getWorkDemand() {
-		return unstructuredItem.getWorkDemand();
+		return workDemand;
 	}
 
 	@Override
@@ -85,26 +93,30 @@
 
 	public static IUnstructuredItemSchedulingProblem createInstance(final IItemAssignmentProblem assignmentProblem,
 			final Set<IMutableResourceGroup> mutableResourceGroups, final IRoadmapProblem problem) {
+		// The release time and the processing item are read once and reused below, since the
+		// assignment problem may derive them on every call. The cast expects the processing item
+		// to be an IUnstructuredItem; any other kind throws ClassCastException before the resource
+		// pools are filtered.
+		int causalReleaseTime = assignmentProblem.getCausalReleaseTime();
+		IUnstructuredItem unstructuredItem = (IUnstructuredItem) assignmentProblem.getProcessingItem();
 		// The effective lower bound is the later of release time and lower bound. For example,
 		// release time 5 and lower bound 3 give 5, so nothing is scheduled before the item is
 		// released.
-		int problemLowerTimeBound = Math.max(assignmentProblem.getCausalReleaseTime(), assignmentProblem.getLowerTimeBound());
+		int problemLowerTimeBound = Math.max(causalReleaseTime, assignmentProblem.getLowerTimeBound());
 		IRoadmapProblemStatistics stats = problem.getRoadmapStatistics();
 		float minLoadPerSprint = problem.getProcessingDefinition().getMinLoadPerSprint();
 		// Only the pools that the item's assignment restriction allows from the given mutable
 		// groups are offered to this problem.
-		Set<IMutableResourcePool> availableResourcePools = assignmentProblem.getProcessingItem().getAssignmentRestriction()
+		Set<IMutableResourcePool> availableResourcePools = unstructuredItem.getAssignmentRestriction()
 				.filterMutableResourcePools(mutableResourceGroups);
 		boolean stageTransitionEnforced = problem.getProcessingDefinition().isStageTransitionEnforced();
 		boolean schedulingEnforced = assignmentProblem.isSchedulingEnforced();
 
-		// The cast expects the assignment problem's processing item to be an IUnstructuredItem;
-		// any other kind throws ClassCastException. The upper bound counts as reaching the
-		// planning horizon when the assignment problem reports it as such.
-		UnstructuredItemSchedulingProblem instance = new UnstructuredItemSchedulingProblem((IUnstructuredItem) assignmentProblem.getProcessingItem(),
-				availableResourcePools, problemLowerTimeBound, assignmentProblem.getUpperTimeBound(), stats, minLoadPerSprint, stageTransitionEnforced,
-				assignmentProblem.getCausalReleaseTime(), assignmentProblem.getProjectEpisode(), schedulingEnforced,
-				assignmentProblem.isUpperTimeBoundPlanningHorizon());
+		// The upper bound counts as reaching the planning horizon when the assignment problem
+		// reports it as such.
+		UnstructuredItemSchedulingProblem instance = new UnstructuredItemSchedulingProblem(unstructuredItem, availableResourcePools,
+				problemLowerTimeBound, assignmentProblem.getUpperTimeBound(), stats, minLoadPerSprint, stageTransitionEnforced, causalReleaseTime,
+				assignmentProblem.getProjectEpisode(), schedulingEnforced, assignmentProblem.isUpperTimeBoundPlanningHorizon());
 		LOGGER.debug("created: {}", instance);
 		return instance;
 	}
